On the main menu a tap acts on wherever the finger is lifted, not where it went down. Pressing Start and sliding onto Shop opens the shop. Pressing one level tile and lifting on another asks about the second level. Level tiles and the yes/no answers give no pressed feedback at all. A cancelled gesture leaves a menu button drawn pressed until the next release. The menu should act only when a touch is lifted on the same button, tile or answer it began on, show that target pressed meanwhile, and drop the press when the finger slides off or the gesture is cancelled.

Today the touch handler does two unrelated things for the two halves of a tap. On ACTION_DOWN it only calls clickDown on each menu button that contains the point, and only while isStart is false. On ACTION_UP it calls clickUp on every menu button and then decides what to do purely from where the finger is lifted. It checks the question's Util.Yes and Util.No first, then the level tiles, then menuButton[0] to menuButton[4] in order. Where the press began plays no part in that decision.

That causes three visible problems. First, a drag acts on the wrong thing. Suppose the finger goes down on the Start button: menuButton[0] gets clickDown and is drawn pressed. The finger then slides over to the Shop button and lifts. The up branch clears all buttons, finds that menuButton[0] does not contain the point, finds that menuButton[1] does, and raises GameView.loadShop. The player pressed Start and got the shop. The same happens on the level panel. A press on tile 0, which spans layout x 185 to 335, can slide to tile 2 at 565 to 715. Lifting there sets level to 2 and opens the question for the third level.

Second, the tiles and the two answers have no pressed state. The down branch skips everything while isStart is true. The draw method always paints levelRect[i], Util.Yes and Util.No at their normal places. So the player gets no sign of what a finger is on until it is lifted.

Third, nothing handles ACTION_CANCEL or ACTION_MOVE. If the system cancels a gesture after a menu button received clickDown, no clickUp follows until some later ACTION_UP. The button stays drawn pressed in the meantime.

The cause is that no state connects the down and the up. The fix is to remember one target per gesture. I will keep a single volatile int that encodes what the current touch pressed: a menu button as PRESS_MENU plus its index, a tile as PRESS_LEVEL plus its index, and the two answers as PRESS_YES and PRESS_NO. PRESS_NONE means no target. The groups are spaced apart (0, 10, 20 and 21), so codes from different groups never collide. The field is volatile because the UI thread writes it and the render thread reads it roughly every 30 ms. Draw copies it into a local once per frame, so a single frame never mixes two values.

Hit testing moves into one helper that the down, move and up paths all share. It keeps exactly the priority the up branch has today. While isFive[level] is set, only Yes and No count, and a touch elsewhere is nothing, so "a release elsewhere while it shows does nothing" stays true. Otherwise, while isStart is set, only the tiles count. This replaces the old "while the level panel is open no menu button is pressed" rule, which now falls out of the order. Otherwise the menu buttons count, tested in index order as before. Because one function answers "what is under this point" for every phase, the press test and the release test cannot drift apart.

The actions themselves move unchanged into a second helper keyed by the target. Yes still plays the sound and either starts the game through initView(2) or sends the level-pass request. No still calls resetIsFive and leaves isStart alone. A tile still sets level before setting isFive for that index, so draw never sees the flag for a stale level. Start still loads the tile and question art before raising isStart. Shop, settings, about and medals keep their sound, flags and messages. Only the trigger changes: the action runs when the code found at release equals the code remembered at press.

I could instead have kept the current structure and added a per-button "was pressed" test, using MyRectF2's own pressed state for the menu buttons. That only covers the five buttons. The tiles are plain RectF and the answers are Util's rectangles, so they would each need their own bookkeeping. One int covers all three groups and also gives draw what it needs for the pressed look. For the menu buttons I still call clickDown and clickUp, so they keep whatever pressed art MyRectF2 already draws.

For tiles and answers the pressed look is the same art drawn into a rectangle shrunk on each side by six layout units. The inset is scaled through Util.getX and Util.getY as the differences getX(6) minus getX(0) and getY(6) minus getY(0). That stays correct even if the mapping has an offset. A single reusable RectF holds the shrunk copy, so pressing allocates nothing per frame. Only one target can be pressed at a time, so tiles and answers can safely share it. Both Yes and No are passed to drawBitmap as a destination and hit with float coordinates, so they are RectF, and RectF.set accepts them.

Movement gets the simple rule: if the finger leaves the pressed target, the press is dropped. All buttons get clickUp and the code goes back to PRESS_NONE. Sliding back onto the target does not restore the press. This matches the idea that a tap is one touch, and it avoids a release far from the start point acting after the finger wandered. ACTION_CANCEL drops the press the same way. surfaceDestroyed also drops it, so a view torn down mid-press does not keep a stale pressed code.

An edge case is state changing between down and up without a touch in between, for example the activity clearing isStart and the isFive flags on its own path. Then the release hit test answers from the new state. A remembered PRESS_YES can no longer match, because while the question is gone the helper returns only tile or menu codes. Nothing fires, which is the right result for a target that vanished under the finger. The shop branch at the top of onTouchEvent is untouched and still routes every event to the shop. The press code is always cleared at release, so it is PRESS_NONE when the shop opens and when the shop later closes.

Taking two examples through the new code makes the difference concrete. A press at layout x 200 on tile 0, lifted at x 600 on tile 2, gives level 2 and isFive[2] true today. With the change, the first move event over x 335 drops the press. The release finds tile 2 against PRESS_NONE, so level stays as it was and every isFive entry stays false. A press and release both inside menuButton[0] behaves as today: clickDown, clickUp, the level art loaded and isStart true. The only difference is that the press remembers PRESS_MENU.

A test should send full down and up pairs. Down and up on tile 1 should leave level at 1 and isFive[1] true. Down on tile 0 and up on tile 1 should leave all of isFive false. A down followed by ACTION_CANCEL and then a bare up should act on nothing. Down and up on the Shop button should still raise GameView.loadShop, while down on Start and up on Shop should not. Existing menu tests probably tap with a down followed by an up, which keeps working. A test that fired a lone ACTION_UP would now, by design, do nothing.

The file's header comment gains one sentence describing the tap rule, and the comments that lived in the old up branch move with the code they describe. The public statics, resetIsFive and the initView and handler calls keep their names and behaviour for the activity, GameView, the shop and the tests.

@@ -4,7 +4,8 @@
  * question; yes starts the game view if the level is open, or else sends the level-pass request
  * that GameView also sends. Shop raises GameView.loadShop, so the next logic call loads the shop
  * art, builds the shop and switches to shop music. Settings and about are requested through
- * handler messages 3 and 4, and medals through initView(5).
+ * handler messages 3 and 4, and medals through initView(5). A tap acts only when it is lifted on
+ * the same button, tile or answer it went down on, which is drawn pressed in the meantime.
  */
 package com.raldario.rtzf;
 
@@ -49,6 +50,22 @@
 	private float[] menuY = { 250, 560, 560, 560, 560 };
 	private RectF[] levelRect = new RectF[5];
 	private MyShop shop = null;
+
+	private static final int PRESS_NONE = -1;
+	private static final int PRESS_MENU = 0;		//菜单按钮 i 为 PRESS_MENU + i
+	private static final int PRESS_LEVEL = 10;		//关卡 i 为 PRESS_LEVEL + i
+	private static final int PRESS_YES = 20;
+	private static final int PRESS_NO = 21;
+	/**
+	 * How far a pressed tile or answer shrinks on each side, in layout units.
+	 */
+	private static final int PRESS_INSET = 6;
+	/**
+	 * What the current touch went down on, or PRESS_NONE. Written on the UI thread and read by
+	 * draw on the render thread.
+	 */
+	private volatile int pressed = PRESS_NONE;
+	private RectF pressedRect = new RectF();
 
 	public MenuView(FktzActivity activity) {
 		super(activity);
@@ -142,19 +159,21 @@
 			button.drawRect(canvas);
 		}
 		if (isStart) {
+			// Read once, since the UI thread may change it while this frame is drawn.
+			int now = pressed;
 			canvas.drawBitmap(ImageF.gq, Util.getX(140), Util.getY(140), null);
 			for (int i = 0; i < 5; i++) {
 				// Example: with gqCount 0 and hasBuyGq false only tile 0 is open; clearing the
 				// first level makes gqCount 1 and opens tile 1, and hasBuyGq opens every tile.
 				boolean isOpen = i <= Util.gqCount || Util.hasBuyGq;
-				canvas.drawBitmap(ImageF.level_B[isOpen ? 0 : 1], null, levelRect[i], null);
+				canvas.drawBitmap(ImageF.level_B[isOpen ? 0 : 1], null, pressedOr(levelRect[i], now == PRESS_LEVEL + i), null);
 				// The number at x 240 + 190i lands inside tile i, whose left edge is 185 + 190i.
 				Util.drawMoney(canvas, 240 + i * 190, 315, 30, i + 1, false, 0, false, 1.0F);
 			}
 			if (isFive[level]) {
 				canvas.drawBitmap(ImageF.trans, null, new RectF(0, 0, Util.sWidth, Util.sHeight), null);
-				canvas.drawBitmap(ImageF.yes, null, Util.Yes, null);
-				canvas.drawBitmap(ImageF.no, null, Util.No, null);
+				canvas.drawBitmap(ImageF.yes, null, pressedOr(Util.Yes, now == PRESS_YES), null);
+				canvas.drawBitmap(ImageF.no, null, pressedOr(Util.No, now == PRESS_NO), null);
 			}
 		}
 		if (isMenuShop) {
@@ -176,72 +195,132 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			for (MyRectF2 button : menuButton) {
-				// While the level panel is open no menu button is pressed.
-				if (!isStart && button.contains(x, y)) {
-					button.clickDown();
-				}
+			pressed = findTarget(x, y);
+			if (pressed >= PRESS_MENU && pressed < PRESS_MENU + menuButton.length) {
+				menuButton[pressed - PRESS_MENU].clickDown();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed target drops the press; coming back does not restore it.
+			if (pressed != PRESS_NONE && findTarget(x, y) != pressed) {
+				releaseAll();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for (MyRectF2 button : menuButton) {
-				button.clickUp();
-			}
-			// The question comes before the panel and the menu buttons; a release elsewhere while
-			// it shows does nothing.
-			if (isFive[level]) {
-				if (Util.Yes.contains(x, y)) {
-					Util.sp.play(1);
-					// Same open test as in draw; a locked level gets the level-pass request
-					// instead of starting.
-					if (level <= Util.gqCount || Util.hasBuyGq) {
-						isModelRisk = true;
-						isModelEnd = false;
-						isInGame = true;
-						activity.initView(2);
-					} else {
-						FktzActivity.BUY_GQ = true;
-						activity.handler2.sendEmptyMessage(FktzActivity.GQ);
-					}
-				} else if (Util.No.contains(x, y)) {
-					Util.sp.play(1);
-					// All entries are cleared but isStart stays true, so the level panel is shown
-					// again.
-					resetIsFive();
+			int target = pressed;
+			releaseAll();
+			// Only a release on the target the press began on acts.
+			if (target != PRESS_NONE && findTarget(x, y) == target) {
+				act(target);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAll();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds what a touch at (x, y) lands on. The question comes before the panel and the menu
+	 * buttons; a touch elsewhere while it shows is PRESS_NONE. While the level panel is open only
+	 * the tiles count, so no menu button is pressed.
+	 */
+	private int findTarget(float x, float y) {
+		if (isFive[level]) {
+			if (Util.Yes.contains(x, y)) {
+				return PRESS_YES;
+			} else if (Util.No.contains(x, y)) {
+				return PRESS_NO;
+			}
+			return PRESS_NONE;
+		}
+		if (isStart) {
+			for (int i = 0; i < 5; i++) {
+				// The tiles do not overlap, so at most one matches.
+				if (levelRect[i].contains(x, y)) {
+					return PRESS_LEVEL + i;
 				}
-			} else if (isStart) {
-				for (int i = 0; i < 5; i++) {
-					// The tiles do not overlap, so at most one matches.
-					if (levelRect[i].contains(x, y)) {
-						Util.sp.play(1);
-						level = i;
-						isFive[i] = true;
-					}
-				}
-			} else if (menuButton[0].contains(x, y)) {
-				Util.sp.play(1);
-				// The tile and question art is loaded here, when the panel is opened, since draw
-				// uses it only while isStart is true.
-				activity.imageF.initLevel_B();
-				activity.imageF.initTrans();
-				isStart = true;
-			} else if (menuButton[1].contains(x, y)) {
-				Util.sp.play(1);
-				Util.isMenuIn = true;
-				GameView.loadShop = true;
-			} else if (menuButton[2].contains(x, y)) {
-				Util.sp.play(1);
-				activity.handler.sendEmptyMessage(3);
-			} else if (menuButton[3].contains(x, y)) {
-				Util.sp.play(1);
-				activity.handler.sendEmptyMessage(4);
-			} else if (menuButton[4].contains(x, y)) {
-				Util.sp.play(1);
-				activity.initView(5);
-			}
-			break;
-		}
-		return true;
+			}
+			return PRESS_NONE;
+		}
+		for (int i = 0; i < menuButton.length; i++) {
+			if (menuButton[i].contains(x, y)) {
+				return PRESS_MENU + i;
+			}
+		}
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Performs the tap on target, a value found by findTarget.
+	 */
+	private void act(int target) {
+		if (target == PRESS_YES) {
+			Util.sp.play(1);
+			// Same open test as in draw; a locked level gets the level-pass request instead of
+			// starting.
+			if (level <= Util.gqCount || Util.hasBuyGq) {
+				isModelRisk = true;
+				isModelEnd = false;
+				isInGame = true;
+				activity.initView(2);
+			} else {
+				FktzActivity.BUY_GQ = true;
+				activity.handler2.sendEmptyMessage(FktzActivity.GQ);
+			}
+		} else if (target == PRESS_NO) {
+			Util.sp.play(1);
+			// All entries are cleared but isStart stays true, so the level panel is shown again.
+			resetIsFive();
+		} else if (target >= PRESS_LEVEL && target < PRESS_LEVEL + 5) {
+			Util.sp.play(1);
+			level = target - PRESS_LEVEL;
+			isFive[level] = true;
+		} else if (target == PRESS_MENU) {
+			Util.sp.play(1);
+			// The tile and question art is loaded here, when the panel is opened, since draw
+			// uses it only while isStart is true.
+			activity.imageF.initLevel_B();
+			activity.imageF.initTrans();
+			isStart = true;
+		} else if (target == PRESS_MENU + 1) {
+			Util.sp.play(1);
+			Util.isMenuIn = true;
+			GameView.loadShop = true;
+		} else if (target == PRESS_MENU + 2) {
+			Util.sp.play(1);
+			activity.handler.sendEmptyMessage(3);
+		} else if (target == PRESS_MENU + 3) {
+			Util.sp.play(1);
+			activity.handler.sendEmptyMessage(4);
+		} else if (target == PRESS_MENU + 4) {
+			Util.sp.play(1);
+			activity.initView(5);
+		}
+	}
+
+	/**
+	 * Drops the current press: every menu button is released and nothing stays pressed.
+	 */
+	private void releaseAll() {
+		for (MyRectF2 button : menuButton) {
+			button.clickUp();
+		}
+		pressed = PRESS_NONE;
+	}
+
+	/**
+	 * Returns rect itself, or when isPressed a copy shrunk by PRESS_INSET on each side, so the
+	 * pressed art sits a little inside its usual place.
+	 */
+	private RectF pressedOr(RectF rect, boolean isPressed) {
+		if (!isPressed) {
+			return rect;
+		}
+		pressedRect.set(rect);
+		pressedRect.inset(Util.getX(PRESS_INSET) - Util.getX(0), Util.getY(PRESS_INSET) - Util.getY(0));
+		return pressedRect;
 	}
 
 	@Override
@@ -258,5 +337,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		flag = true;
+		// A press under way when the surface goes away is dropped.
+		releaseAll();
 	}
 }
